When the same event, performer or venue appears in more than one row of the autocomplete results, toggling tracking on one row leaves the others showing the old state. Tapping a second copy then records the same id twice, so a later untrack removes only one entry and the item still counts as tracked. Every row showing an item should switch together when any one of them is toggled, each id should be recorded at most once, and untracking should clear the id completely. Hosts must keep receiving the tracked-changed callbacks as they do today.

The three internal tracking listeners, for events, performers and venues, all do the same job. Each creates its id list if it is null, then adds the id when the toggle is on or removes it when the toggle is off, and finally forwards the change to the matching delegate if there is one. None of them does anything about other rows on screen. The only button that reflects the toggle is the one that was tapped.

That matters because the adapter mixes lists. A performer that ranks high enough for a mixed list is probably also in the list of performers, so the same item can occupy two rows at once. The class comment says tracked ids are read back on bind, which means a second row only catches up if it happens to be bound again. Until then the two rows contradict each other.

The mismatch also damages the recorded ids. Take performer 42 shown in rows A and B, with the list still null. Tracking A gives a list holding 42. Row B still looks untracked, so tapping it reports tracked as well, and the unconditional add produces 42 twice. When the user then untracks A, the remove call takes out one entry, as the comment in the event listener says of its own list. One 42 is left, and the next bind that consults the list finds the performer still tracked.

With the new behaviour, tracking A records 42 once and switches the button in B as part of the same callback. Tapping B now means untrack, the list becomes empty, and A switches back. The two rows cannot drift apart through taps, and the list says what the buttons say.

There are two causes, then: the listeners do not share a toggle with sibling rows, and the lists behave as bags when they are used as sets. Fixing only the second would keep the ids clean but leave the confusing display. Fixing only the first would make duplicates rare, yet a list assigned from outside could still contain some. I want both, and they fit together in the same three listeners.

For the ids I prefer to keep the public fields as lists of Long. Changing them to sets would be tidier, but other code may assign or read them, and the type is part of what it relies on. A small helper that checks before adding and removes all equal entries gives set behaviour without touching the field types. For example, a host-supplied list of 7, 7, 9 with 7 untracked currently ends as 7, 9; it will end as 9.

For the rows, the obvious option is notifyDataSetChanged from the listeners. It would work in principle, but it rebinds every visible result because one button changed. Notifying single positions is narrower, but it brings change animations and leans on stable ids being unique. An item at the same index in two lists could well end up sharing an id, and RecyclerView does not tolerate that when changed rows are animated. That is too fragile a base for a button update.

Instead I keep a reference to every result holder the adapter creates and set the button directly on those whose bound result is the toggled item. Nothing is rebound and no animation is started by the recycler view. It also reaches holders that are detached but cached, which RecyclerView can put back on screen without binding them again. A holder sitting in the recycled pool may get a pointless update for its old result, but that is harmless, since it is bound afresh before being shown.

Holding those references strongly would keep alive any holder that the recycler view has discarded. A set backed by a WeakHashMap avoids that: once nothing else refers to a holder, its entry can go. Holders should compare by identity, since RecyclerView's ViewHolder does not define equality of its own, so a weak set is a safe fit. The registration belongs just before onCreateViewHolderData returns, where all view types have converged on a single variable.

Matching has to respect the kind of item. An event and a venue may carry the same numeric id, so the update takes the view type as well as the id and only looks at holders of that kind. I also test the bound result with instanceof before casting. That covers a holder which has been created but not bound yet, whose data is null, and it avoids a class cast failure if a performer holder is ever used to draw some other sort of result. List rows have no matching case and are skipped.

The button update should run only when the id list actually changed. In the ordinary flow that is every toggle. The condition is there for safety: if setting a button's state were to call its listener, the nested callback would find the id already recorded or already gone and stop, instead of recursing. Setting the state is probably silent, but I do not want termination to depend on it, and it should be checked that a sibling update does not forward an extra callback to the host.

The limit of that condition is a list replaced from outside without the rows being rebound. If the host has already put 42 in the list and a stale row then reports it as tracked, nothing changes in the list and the siblings are left alone. The host has to refresh the adapter after assigning ids anyway for the buttons to match, so I accept this. The tapped button itself is also set again, to the value it has just reported, which should have no effect.

Forwarding to the delegates stays outside the condition, so a host hears about each toggle just as it does now, with the same item and flag. What it may notice is that by then the list is free of duplicates and the sibling buttons have already switched. The class comment and the event listener's comment both describe this flow, so they need to mention the shared update; the performer and venue comments refer to the event listener and remain correct.

A test should bind one performer in two rows, toggle the first and check that both buttons are on, that the list holds the id exactly once and that the delegate is called once. Toggling the second row off should leave both buttons off and the list empty. Two more cases are worth pinning: an event and a venue with equal ids must not affect each other, and untracking must clear an id that a supplied list contains twice.

@@ -4,7 +4,8 @@
  * flattens the lists into adapter positions, and this class picks a view type per list and item,
  * builds the matching holder and sets up its track button. Per-type tracking flags decide whether
  * tapping a row toggles its track button or reports the result and its overall rank to listener.
- * Tracked ids are kept in three lists, updated by internal listeners and read back on bind.
+ * Tracked ids are kept in three lists, updated by internal listeners and read back on bind. A
+ * toggle also switches the track button of every other row that shows the same item.
  */
 package com.galrotro.android.adapters;
 
@@ -36,9 +37,12 @@
 import com.galrotro.api.model.Venue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AutocompleteAdapter extends MultipleTypeHeaderRecyclerAdapter
 {
@@ -214,6 +218,8 @@
                 throw new IllegalArgumentException("viewType " + viewType + " is invalid");
         }
 
+        resultHolders.add(viewHolder);
+
         return viewHolder;
     }
 
@@ -289,7 +295,8 @@
 
     /**
      * Attached to event holders only while event tracking is enabled. It creates the id list on
-     * first use, adds or removes the event's id, and then forwards the change to
+     * first use, adds or removes the event's id, switches the track buttons of all rows showing
+     * that event if the list changed, and then forwards the change to
      * onEventTrackedChangedDelegate if one is set.
      */
     private ViewHolderAutocompleteEvent.OnTrackedChangedListener onEventTrackedChangedListener =
@@ -303,15 +310,9 @@
                         trackedEventIds = new ArrayList<>();
                     }
 
-                    if (isTracked)
-                    {
-                        trackedEventIds.add(eventItem.id);
-                    }
-                    else
-                    {
-                        // Removes one entry equal to the event's id; an id that is not present
-                        // leaves the list unchanged.
-                        trackedEventIds.remove(eventItem.id);
+                    if (updateTrackedIds(trackedEventIds, eventItem.id, isTracked))
+                    {
+                        updateTrackButtons(VIEW_TYPE_EVENT, eventItem.id, isTracked);
                     }
 
                     if (onEventTrackedChangedDelegate != null)
@@ -340,13 +341,9 @@
                         trackedPerformerIds = new ArrayList<>();
                     }
 
-                    if (isTracked)
-                    {
-                        trackedPerformerIds.add(performer.getId());
-                    }
-                    else
-                    {
-                        trackedPerformerIds.remove(performer.getId());
+                    if (updateTrackedIds(trackedPerformerIds, performer.getId(), isTracked))
+                    {
+                        updateTrackButtons(VIEW_TYPE_PERFORMER, performer.getId(), isTracked);
                     }
 
                     if (onPerformerTrackedChangedDelegate != null)
@@ -375,13 +372,9 @@
                         trackedVenueIds = new ArrayList<>();
                     }
 
-                    if (isTracked)
-                    {
-                        trackedVenueIds.add(venue.getId());
-                    }
-                    else
-                    {
-                        trackedVenueIds.remove(venue.getId());
+                    if (updateTrackedIds(trackedVenueIds, venue.getId(), isTracked))
+                    {
+                        updateTrackButtons(VIEW_TYPE_VENUE, venue.getId(), isTracked);
                     }
 
                     if (onVenueTrackedChangedDelegate != null)
@@ -390,6 +383,72 @@
                     }
                 }
             };
+
+    /**
+     * Every result holder built in onCreateViewHolderData, so that a toggle can reach the other
+     * rows showing the same item. The holders are held weakly, which lets those discarded by the
+     * recycler view be collected.
+     */
+    private final Set<ViewHolderAutocomplete> resultHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolderAutocomplete, Boolean>());
+
+    /**
+     * Records id in trackedIds at most once, or removes it completely, and returns whether the
+     * list changed.
+     */
+    private boolean updateTrackedIds(final List<Long> trackedIds, final Long id, final boolean isTracked)
+    {
+        if (isTracked)
+        {
+            return !trackedIds.contains(id) && trackedIds.add(id);
+        }
+
+        // A list set from outside may hold the id more than once, and any entry left behind would
+        // show the item as tracked again on the next bind.
+        return trackedIds.removeAll(Collections.singleton(id));
+    }
+
+    /**
+     * Sets the track button of every holder of the given view type whose bound result is the item
+     * with this id. The same item can be in the mixed top results and in the list of its own kind,
+     * and the buttons are set directly so that no row has to be bound again.
+     */
+    private void updateTrackButtons(final int viewType, final Long id, final boolean isTracked)
+    {
+        for (final ViewHolderAutocomplete holder : resultHolders)
+        {
+            // The instanceof checks on the data also skip holders that have not been bound yet.
+            switch (viewType)
+            {
+                case VIEW_TYPE_EVENT:
+                    if (holder instanceof ViewHolderAutocompleteEvent &&
+                            holder.data instanceof AutocompleteEventResult &&
+                            id.equals(((AutocompleteEventResult) holder.data).item.id))
+                    {
+                        ((ViewHolderAutocompleteEvent) holder).buttonTrack.setTracking(isTracked);
+                    }
+                    break;
+
+                case VIEW_TYPE_PERFORMER:
+                    if (holder instanceof ViewHolderAutocompletePerformer &&
+                            holder.data instanceof AutocompletePerformerResult &&
+                            id.equals(((AutocompletePerformerResult) holder.data).item.id))
+                    {
+                        ((ViewHolderAutocompletePerformer) holder).buttonTrack.setTracking(isTracked);
+                    }
+                    break;
+
+                case VIEW_TYPE_VENUE:
+                    if (holder instanceof ViewHolderAutocompleteVenue &&
+                            holder.data instanceof AutocompleteVenueResult &&
+                            id.equals(((AutocompleteVenueResult) holder.data).item.id))
+                    {
+                        ((ViewHolderAutocompleteVenue) holder).buttonTrack.setTracking(isTracked);
+                    }
+                    break;
+            }
+        }
+    }
 
     /**
      * The position passed to onClickResult is the 1-based rank across all preceding lists, not the
